The version number and the extra-data map are second-class fields on SendMessageReq. Neither can be given at construction, neither has accessors like the other eleven fields, and adding a single extra entry to a new request fails because the map starts out null. Callers should be able to supply both when building a request, read and set them the same way as every other field, and add, look up or drop extra entries without preparing a map first or altering one they handed in. Existing constructors, direct field assignment, defaults and the tags must keep working as they do.

SendMessageReq carries thirteen fields, but only eleven of them are treated as a proper part of the class. The comment above iVersion and mExtraData says so outright: no getters, no setters, and neither constructor touches them. They get a value from direct assignment or from readFrom and from nowhere else. That looks like a pair of fields that arrived later than the rest and never received the same treatment.

The cost falls on whoever builds a request. The eleven-argument constructor sets user through iMsgCategory and then stops, so a caller who wants a versioned message must construct the object and then reach into public fields. The barrage model in the repository package does exactly this: it sets iVersion to 3, assigns a new HashMap to mExtraData and then copies its own entries in. It mixes that with setVAtSomeone, which goes through a setter.

The null default makes the map the more awkward of the two. Take a request made with the no-argument constructor and a caller who wants one entry, "source" with the value "room". Under the present lines mExtraData is null, so calling put on it throws a NullPointerException. The caller has to know that and create the map. The null itself is a sensible default, so I do not want to replace it with an empty map; I want the class to cope with it.

The first part of the work is plain symmetry. I give both fields a getter and a setter named in the class's existing pattern, getIVersion and setIVersion, getMExtraData and setMExtraData. The setters only assign, as setIGender does. The fields remain public with the same names, types and initial values, so code that assigns them directly compiles and behaves as before.

The second part is construction. I want a constructor that takes all thirteen values, with iVersion and mExtraData at the end. The eleven-argument one can then hand over to it with 0 and null, which are the values those two fields hold today after that constructor runs. With room 42 and category 0, the old call still yields lRoomId 42, iVersion 0 and a null map. The longer call with 3 and a map yields iVersion 3 and that same map object, with no follow-up assignments.

Delegating is better than repeating eleven setter calls in two bodies, since a later field would then need a default in one place only. The no-argument constructor keeps its own habit of passing each field's initial value to its setter, and I extend that to the two late fields. It has no visible effect, because 0 and null go back where they came from, but it stops the constructor from being a partial list.

While rewriting the comment on the eleven-argument constructor I also correct a claim in it. It says the argument order is not the tag order, and offers as evidence that iMsgCategory comes last and is tag 10. With user first at tag 0, the eleventh argument is precisely where tag 10 belongs, so the example supports the opposite. The reworded comments describe the arguments as following the tags, 0 to 10 and 0 to 12.

The third part is the entry-level work on the map: getExtraData, putExtraData, putAllExtraData and removeExtraData. In the example above, putExtraData on a fresh request leaves mExtraData holding one entry, and getExtraData("source") returns "room". On a request with no map at all, getExtraData returns null, just as it does for a key that is absent. The bulk form covers what the barrage model does by hand when it creates a map and copies entries into it.

The obvious way to write putExtraData is to create a HashMap when the field is null and otherwise put straight into the existing one. I decide against that because the class does not own the map. setMExtraData, the new constructor and direct assignment all keep the caller's object. A write in place would leak an entry into a map that might be reused for the next message, and it would throw if the caller had supplied an unmodifiable one.

So the modifying methods build a fresh HashMap from whatever is there, change the copy and store it. If a caller passes a map with key "a" and then calls putExtraData("b", "2"), the request ends up with both keys and the caller's map still has only "a". The same rule covers the map that arrives through readFrom. Whether the stream can ever return the shared cache_mExtraData template itself needs checking in the library, but with copying the helpers are safe either way. The price is a small copy per call and no promise about entry order, which seems acceptable for a handful of entries.

Removing needs one decision of its own. If the last entry goes, I set the field back to null instead of leaving an empty map, so that putting an entry and taking it out returns a fresh request to its starting state. That should also matter for serialization: writeTo probably skips tag 12 for null and writes it for an empty map, which is worth confirming. Removing a key that is not present, or removing from a null map, leaves the field exactly as it was. putAllExtraData with an empty map does produce an empty map, which matches what creating one and copying nothing into it gives today.

I do not screen null keys or values in these methods. A HashMap accepts them now when a caller fills the map directly, and the helpers behave the same; what the stream makes of them is a question for the library. The bulk method expects a real map and fails on null just as putAll does. Adding a silent policy here would be a separate decision.

In readFrom the two reads keep their tags, 11 and 12, their false flag, and the current iVersion passed along as before. Only the destination goes through the new setters, and because those just assign, the result is unchanged. The old remark explaining the direct assignment of iVersion loses its reason once a setter exists, so it goes. The header sentence that says most fields are filled through setters becomes a statement about every field.

Tests should pin the new behaviour and the old defaults together. The eleven-argument constructor must give iVersion 0 and a null map, and the thirteen-argument one must return each value through its getter. putExtraData should work on a fresh request and on one holding an unmodifiable map, and must leave a supplied map untouched. removeExtraData should be tried on a null map, a missing key, one key of two, and the last key. A write and read round trip with iVersion 3 and one extra entry would guard the tags.

@@ -2,7 +2,7 @@
  * Holds one chat-send request as a JceStruct: the sender, the room, the text and its formatting,
  * the users marked with @, sender details, a version number and a String-to-String map. writeTo
  * puts these thirteen fields on a JceOutputStream, and readFrom asks for the same tags 0 to 12 in
- * the same order, filling most fields through their setters. The struct, list and map fields are
+ * the same order, filling every field through its setter. The struct, list and map fields are
  * read with the help of static template objects. readFrom builds each template on its first call
  * and shares it with every later call on any instance.
  */
@@ -82,11 +82,13 @@
 
     public int iGender = 0;
     /**
-     * iVersion and mExtraData have no getters or setters, and neither constructor touches them.
-     * They get values only by direct assignment or from readFrom, and they travel as tags 11 and
-     * 12.
+     * Version number of the request, tag 11.
      */
     public int iVersion = 0;
+    /**
+     * Extra String entries, tag 12, or null when there are none. The map may belong to a caller,
+     * so the methods that change single entries replace it and never modify it in place.
+     */
     public Map<String, String> mExtraData = null;
     /**
      * Template for tag 12. It is declared apart from the other caches but is built the same lazy
@@ -111,14 +113,23 @@
         setSNickName(this.sNickName);
         setIGender(this.iGender);
         setIMsgCategory(this.iMsgCategory);
-    }
-
-    /**
-     * Sets eleven fields in the same order as the no-argument constructor. iVersion stays 0 and
-     * mExtraData stays null. The argument order is not the tag order: iMsgCategory is the last
-     * argument here and is written as tag 10.
+        setIVersion(this.iVersion);
+        setMExtraData(this.mExtraData);
+    }
+
+    /**
+     * Sets eleven fields, with the arguments in tag order 0 to 10. iVersion stays 0 and mExtraData
+     * stays null.
      */
     public SendMessageReq(UserId user, long lRoomId, String sContent, int iShowMode, ContentFormat tFormat, BulletFormat tBulletFormat, ArrayList<UidNickName> vAtSomeone, long lPid, String sNickName, int iGender, int iMsgCategory) {
+        this(user, lRoomId, sContent, iShowMode, tFormat, tBulletFormat, vAtSomeone, lPid, sNickName, iGender, iMsgCategory, 0, null);
+    }
+
+    /**
+     * Sets all thirteen fields, with the arguments in tag order 0 to 12. The map is stored as
+     * given, not copied.
+     */
+    public SendMessageReq(UserId user, long lRoomId, String sContent, int iShowMode, ContentFormat tFormat, BulletFormat tBulletFormat, ArrayList<UidNickName> vAtSomeone, long lPid, String sNickName, int iGender, int iMsgCategory, int iVersion, Map<String, String> mExtraData) {
         setUser(user);
         setLRoomId(lRoomId);
         setSContent(sContent);
@@ -130,6 +141,8 @@
         setSNickName(sNickName);
         setIGender(iGender);
         setIMsgCategory(iMsgCategory);
+        setIVersion(iVersion);
+        setMExtraData(mExtraData);
     }
 
     public int getIMsgCategory() {
@@ -218,6 +231,70 @@
 
     public void setIGender(int iGender) {
         this.iGender = iGender;
+    }
+
+    public int getIVersion() {
+        return this.iVersion;
+    }
+
+    public void setIVersion(int iVersion) {
+        this.iVersion = iVersion;
+    }
+
+    public Map<String, String> getMExtraData() {
+        return this.mExtraData;
+    }
+
+    public void setMExtraData(Map<String, String> mExtraData) {
+        this.mExtraData = mExtraData;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is no map or no such entry.
+     */
+    public String getExtraData(String key) {
+        return this.mExtraData == null ? null : this.mExtraData.get(key);
+    }
+
+    /**
+     * Sets one extra entry, replacing any earlier value of the same key.
+     */
+    public void putExtraData(String key, String value) {
+        Map<String, String> extraData = copyExtraData();
+        extraData.put(key, value);
+        setMExtraData(extraData);
+    }
+
+    /**
+     * Sets every given entry and keeps the present ones whose keys are not among them.
+     */
+    public void putAllExtraData(Map<String, String> entries) {
+        Map<String, String> extraData = copyExtraData();
+        extraData.putAll(entries);
+        setMExtraData(extraData);
+    }
+
+    /**
+     * Drops one extra entry if it is present. Dropping the last one sets the map back to null.
+     */
+    public void removeExtraData(String key) {
+        if (this.mExtraData == null || !this.mExtraData.containsKey(key)) {
+            return;
+        }
+        Map<String, String> extraData = copyExtraData();
+        extraData.remove(key);
+        setMExtraData(extraData.isEmpty() ? null : extraData);
+    }
+
+    /**
+     * Returns a new map with the present extra entries, empty when mExtraData is null.
+     */
+    private Map<String, String> copyExtraData() {
+        Map<String, String> copy = new HashMap<>();
+        if (this.mExtraData != null) {
+            copy.putAll(this.mExtraData);
+        }
+        return copy;
     }
 
     /**
@@ -341,9 +418,9 @@
         setIGender(_is.a(this.iGender, 9, false));
 
         setIMsgCategory(_is.a(this.iMsgCategory, 10, false));
-        // Assigned directly because iVersion has no setter. The effect matches the setter-based
-        // lines above, since those setters do nothing but assign.
-        this.iVersion = _is.a(this.iVersion, 11, false);
+
+        setIVersion(_is.a(this.iVersion, 11, false));
+
         // Built lazily like the other templates, as a HashMap holding one String key and one
         // String value.
         if (cache_mExtraData == null) {
@@ -351,7 +428,7 @@
             cache_mExtraData.put("", "");
         }
         // An unchecked cast to Map<String, String>, so entry types are not verified at this point.
-        this.mExtraData = (Map<String, String>) _is.a((Object) cache_mExtraData, 12, false);
+        setMExtraData((Map<String, String>) _is.a((Object) cache_mExtraData, 12, false));
     }
 
     /**
